Phone-mode submission on the register / change-password screen can act on the wrong number or waste the SMS code.

Today, if the user asks for a code, then edits the phone field, the form checks the new number but submits the old one. If no code was ever requested, it verifies against no number at all. A password mismatch is only caught after the code has been verified. After a server error, every retry verifies the same code again. A double tap sends two verifications.

Wanted:
- The register button refuses to verify when no code was requested.
- It refuses when the field no longer matches the number the code went to.
- Password mismatches are reported before any SMS call.
- A retry after a failed request reuses a code that is already verified.
- Only one verification runs at a time.

In phone mode the register button runs a chain of checks on the phone field, the code field and the two password fields. If they pass, it calls SMSSDK.submitVerificationCode with phString and the typed code. phString is set only in the getAuthcode branch, at the moment a code is requested. The checks and the submission therefore look at two different numbers: the field checks read phoneInput, but the verification and the account name in submitRegister use phString.

The comment on phString calls this deliberate: the account name is the number that received the SMS even if the field is edited afterwards. In practice that means the screen can show one number while it registers, or changes the password of, another. Nothing tells the user.

A concrete case shows the problem. The user requests a code for 13800138000, then corrects the field to 13900139000 and taps the button. isMobileNumber passes on 13900139000. submitVerificationCode goes out for 13800138000, and if that succeeds, accountName is 13800138000.

A second gap: if the user types a code without ever pressing the get-code button, phString is still null. The null number is handed to SMSSDK and, on success, would become accountName.

The password equality check lives only in submitRegister. In phone mode submitRegister is reached only from messageHandler, after SMSSDK has already confirmed the code. So a mismatch such as "abc123" against "abc124" costs a full verification round-trip before the user sees "两次输入的密码不一致，请核实后重新输入". When the user fixes the confirmation and taps again, the same code is verified a second time. The same happens after any failure that sets canSubmit back: onFailure, ret 1, 2, 3 or 99, or a JSON error. Every retry sends the code to SMSSDK again, and a code that has already been used is probably not accepted twice. The user then gets "验证码错误" for a code that was correct.

canSubmit does not protect the verification step. It stays true until submitRegister starts, so two quick taps send two submitVerificationCode calls. The second result either fails with a misleading "验证码错误" toast or calls submitRegister again, where canSubmit turns it away.

I considered moving verification state into canSubmit, but that flag has its own meaning: a request is in flight. onRestart and the ret-code handling reset it. Mixing an SMS round-trip into it would make onRestart re-enable verification in the middle of a check. I keep separate state instead.

pendingCode holds the code of the verification in flight, or null. verifiedPhone and verifiedCode remember what SMSSDK last confirmed. The register branch does nothing while pendingCode is set, which also covers double taps.

The phone branch gains checks at the end of the existing chain, so the current messages and their order stay as they are:
- phString must be set, otherwise "请先获取验证码".
- phString must equal the field, otherwise "手机号码已更改，请重新获取验证码".
- The two passwords must match, with the same message submitRegister uses.

Then, if phString equals verifiedPhone and the typed code equals verifiedCode, the branch calls submitRegister directly. Otherwise it records pendingCode and asks SMSSDK to verify.

For the first example this means the tap on 13900139000 stops with the "number changed" toast and nothing goes out. For the mismatch example, the user sees the mismatch toast immediately and no SMS call is made.

If the server answers ret "3", canSubmit is set back to true. A second tap with the same number and code then goes straight to submitRegister, because verifiedPhone is 13800138000 and verifiedCode matches.

messageHandler now handles EVENT_SUBMIT_VERIFICATION_CODE on its own, before the general result check. It takes pendingCode and clears it. If it was already null, the result belongs to a verification that has since been superseded, and it is ignored.

On RESULT_COMPLETE the handler stores phString and that code as verified, then calls submitRegister. On failure it prints the stack trace and shows "验证码错误" as before. Other events keep today's behaviour, including the existing cast and toast for their failures.

Stale results need care. When a new code is requested, getAuthcode clears pendingCode, verifiedPhone and verifiedCode together with setting phString. That matters because the verified pair would otherwise let an old confirmation stand for a freshly sent code. It also means that when a verification result does arrive with pendingCode set, phString is still the number that was verified, since phString changes only in that same place.

The method switch in initViews needs the same treatment. If a verification is in flight and the user switches to username mode, the completed result would call submitRegister with phoneMode false, posting the typed username instead. Clearing pendingCode at the top of the RadioGroup listener drops such a result. The listener also runs once from phoneRadio.setChecked(true) at start-up, where clearing a null pendingCode is harmless. Mode 0 never attaches the listener, and phoneMode stays true there, so nothing changes for it.

submitRegister keeps its own mismatch check. It still guards username mode, which calls it directly. It also covers a password edited between the tap and the verification result. I only adjust its comment. The comments on phString, on the messageHandler branch that claimed to be the only phone-mode path into submitRegister, and the class header all need updating to match the new flow.

Username mode is untouched. It has no code step and already reaches submitRegister, where the mismatch is caught without any SMS cost. The request parameters, the signature order, the endpoints and all ret-code handling stay the same, so the server sees exactly what it sees today for a given account name and password. The existing test drives registration in mode 1 with a phone number and password and should keep working. New cases should pin down:
- a tap with no code requested gives "请先获取验证码" and no SMSSDK call;
- a field edited after the request gives the "number changed" toast;
- a password mismatch produces no verification;
- after a verified code and a ret "3", a second tap posts again without a second verification;
- a second tap while a verification is pending is ignored.

@@ -1,8 +1,10 @@
 /*
  * Runs either account registration (intent extra "mark" equal to 1) or a password change (any
  * other value, normally 0) on one screen. In phone mode the user requests an SMS code and then
- * submits it to SMSSDK. SMSSDK callbacks are forwarded to messageHandler, and a completed
- * verification there calls submitRegister, which signs the credentials and posts them. In username
+ * submits it to SMSSDK, but only for the number the code was sent to and only once the passwords
+ * match. SMSSDK callbacks are forwarded to messageHandler, and a completed verification there
+ * calls submitRegister, which signs the credentials and posts them. A retry with a number and code
+ * that SMSSDK already confirmed calls submitRegister without verifying again. In username
  * mode, offered only when registering, the SMS step is skipped and clickButton calls
  * submitRegister directly. The canSubmit flag is shared by all these paths so that only one
  * submission runs at a time.
@@ -67,10 +69,24 @@
      */
     private boolean phoneMode = true;
     /**
-     * Captured when a code is requested, so the submitted account name is the number that received
-     * the SMS even if the field is edited afterwards.
+     * Captured when a code is requested. It is the number that received the SMS, and the register
+     * button refuses to verify while the phone field holds a different number, so the submitted
+     * account name always matches what the screen shows.
      */
     public String phString;
+    /**
+     * The number and code SMSSDK last confirmed. A retry with the same number and code after a
+     * failed request goes straight to submitRegister instead of verifying the code again. Both are
+     * cleared whenever a new code is requested.
+     */
+    private String verifiedPhone, verifiedCode;
+    /**
+     * The code sent with the verification still in flight, or null when none is in flight. While it
+     * is set the register button does nothing in phone mode, so double taps send one verification.
+     * Requesting a new code or switching methods clears it, and a result that arrives while it is
+     * null is ignored as stale.
+     */
+    private String pendingCode;
     private GetCodeButton getCodeButton;
     /**
      * Rebuilt on every submitRegister call, so no parameters carry over from an earlier attempt.
@@ -104,6 +120,9 @@
                     // Each switch swaps the code row and the username row, changes the input type
                     // (numbers for phone, text for username) and the hint, and clears the typed
                     // values so input for one method is not submitted under the other.
+                    // A verification still in flight is dropped, so its result cannot post the
+                    // typed username after a switch.
+                    pendingCode = null;
                     if (phoneRadio.getId() == checkedId) {
                         if (authCodeLayout.getVisibility() == View.GONE) {
                             authCodeLayout.setVisibility(View.VISIBLE);
@@ -150,7 +169,8 @@
             String password = passwordInput.getText().toString();
             String newPassword = confirmPasswordInput.getText().toString();
             // Checked before any parameters are built; canSubmit is restored so the user can
-            // correct the passwords and retry.
+            // correct the passwords and retry. Phone mode already checks this before verifying, so
+            // here it mainly guards username mode and a password edited during verification.
             if (!password.equals(newPassword)) {
                 toast("两次输入的密码不一致，请核实后重新输入");
                 canSubmit = true;
@@ -267,6 +287,11 @@
                         if (ValidationUtils.isMobileNumber(phoneInput.getText().toString())) {
                             SMSSDK.getVerificationCode("86", phoneInput.getText().toString());
                             phString = phoneInput.getText().toString();
+                            // A new code replaces any earlier one: nothing confirmed before still
+                            // counts, and a verification still in flight is treated as stale.
+                            verifiedPhone = null;
+                            verifiedCode = null;
+                            pendingCode = null;
                             // The countdown on the button starts only after a request was actually
                             // sent.
                             getCodeButton.startCountdown("#9D9D9D", "#ffffff", 30, 800, R.string.user_getAuthcode);
@@ -284,23 +309,37 @@
             case R.id.user_register: // 点击注册按钮
                 if (checkNetWork()) {
                     // In phone mode the fields are checked in this order: empty fields first, then
-                    // number format, then password rules. Passing them only sends the code to
-                    // SMSSDK; the request itself starts later in messageHandler once verification
-                    // completes.
+                    // number format, then password rules, then that a code was requested for the
+                    // number in the field, then that the passwords match. Passing them sends the
+                    // code to SMSSDK and the request starts later in messageHandler once
+                    // verification completes, unless this number and code were already confirmed,
+                    // in which case the request starts straight away. Taps while a verification is
+                    // in flight are ignored.
                     if (phoneMode) {
-                        if (canSubmit) {
-                            if (TextUtils.isEmpty(phoneInput.getText().toString())) {
+                        if (canSubmit && pendingCode == null) {
+                            String phone = phoneInput.getText().toString();
+                            String code = authCodeInput.getText().toString();
+                            if (TextUtils.isEmpty(phone)) {
                                 toast("手机号码不能为空");
-                            } else if (TextUtils.isEmpty(authCodeInput.getText().toString())) {
+                            } else if (TextUtils.isEmpty(code)) {
                                 toast("验证码不能为空");
                             } else if (TextUtils.isEmpty(passwordInput.getText().toString()) || TextUtils.isEmpty(confirmPasswordInput.getText().toString())) {
                                 toast("密码不能为空");
-                            } else if (!ValidationUtils.isMobileNumber(phoneInput.getText().toString())) {
+                            } else if (!ValidationUtils.isMobileNumber(phone)) {
                                 toast("当前手机号码不符合规范，请重新输入");
                             } else if (!ValidationUtils.isValidPassword(passwordInput.getText().toString())) {
                                 toast("当前密码不符合规范，密码必须是6-16位的数字或字母");
+                            } else if (phString == null) {
+                                toast("请先获取验证码");
+                            } else if (!phString.equals(phone)) {
+                                toast("手机号码已更改，请重新获取验证码");
+                            } else if (!passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
+                                toast("两次输入的密码不一致，请核实后重新输入");
+                            } else if (phString.equals(verifiedPhone) && code.equals(verifiedCode)) {
+                                submitRegister();
                             } else {
-                                SMSSDK.submitVerificationCode("86", phString, authCodeInput.getText().toString());
+                                pendingCode = code;
+                                SMSSDK.submitVerificationCode("86", phString, code);
                             }
                         }
                     } else {
@@ -413,15 +452,31 @@
             int result = msg.arg2;
             Object data = msg.obj;
 
-            // Only completed results are acted on by event type; any other result is treated as a
-            // code error, and its payload is cast to Throwable for the stack trace.
+            // Verification results are handled first. One that arrives with nothing pending
+            // belongs to a code that has since been replaced or a method switch, and is ignored.
+            if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                String code = pendingCode;
+                pendingCode = null;
+                if (code == null) {
+                    return;
+                }
+                if (result == SMSSDK.RESULT_COMPLETE) {
+                    // The confirmed number and code are remembered so a retry after a failed
+                    // request can call submitRegister without verifying again.
+                    verifiedPhone = phString;
+                    verifiedCode = code;
+                    submitRegister();
+                } else {
+                    ((Throwable) data).printStackTrace();
+                    toast("验证码错误");
+                }
+                return;
+            }
+
+            // Other completed results are acted on by event type; any other result is treated as
+            // a code error, and its payload is cast to Throwable for the stack trace.
             if (result == SMSSDK.RESULT_COMPLETE) {
-                if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-
-                    // A verified code is the only path by which phone mode reaches submitRegister.
-                    submitRegister();
-
-                } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                     toast("验证码已经发送");
                 } else if (event == SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) {
                     toast("获取国家列表成功");
